The full-screen image view can only be zoomed by pinching, which is awkward with one hand, and the only way back to the fitted image is another pinch. A double tap should zoom smoothly in on the tapped spot, far enough that a long, narrow image fills the view where the 4x limit allows, and at least to double size. A double tap on a zoomed image should return it to the fitted size. Pinching, panning and dragging after a second tap must keep working, and a new touch, image, scale type or size must end a running zoom.

In the present code the only thing that changes the zoom under the user's control is the onScale callback of the scale detector. onTouchEvent hands each event to that detector and otherwise pans, so two quick taps in one spot leave the matrix exactly as it was. Someone holding the phone in one hand has no plain tap gesture to get closer, and someone who has zoomed in has to pinch all the way back to see the whole picture.

The platform already has a recogniser for this, GestureDetector, and its SimpleOnGestureListener covers double taps. I feed it the same events right after the scale detector. Timing taps by hand from the down and up events would mean repeating the timeout and distance rules that Android already defines, so I don't want that in this class.

The subtle part is which callback to use. onDoubleTap fires as soon as the second finger press arrives, but ScaleGestureDetector probably has its own use for that moment: a second tap that is held and dragged scales the image with one finger. If I start zooming on the press, the two fight over the same matrix. So I use onDoubleTapEvent, remember where the second press lands, and act only when the finger lifts without ever having moved further than the system touch slop. A drag that wanders off and comes back to its start also no longer counts as a tap, because the listener tracks the whole movement and not just the end points.

Checking scaleDetector.isInProgress() at the moment of lifting would look simpler, but it doesn't do the job. The scale detector sees the up event first and has probably already ended its gesture by then, and a sideways drag after the second tap may never become a scale at all, yet it should pan and not toggle the zoom. Distance answers both cases with one rule.

Next is how far to zoom. A fixed factor of 2 suits most photos, but a panorama fitted to the view is still a thin strip at twice its size. So the target is the zoom at which the image fills the view, never less than 2 and never more than MAX_ZOOM. The filling zoom is simply the larger of the two view-to-image ratios divided by the smaller, since the smaller one is what makes the whole image fit.

Take a 1000x500 image in a 500x500 view. Fitted, it spans 0 to 500 across and 125 to 375 down. Today a double tap at (100, 250) leaves it there with zoom at 1. With the new behaviour the ratios are 0.5 and 1, the filling zoom is 2, and the image ends up spanning -100 to 900 across and 0 to 500 down, with the tapped point still under the finger. A 1500x500 image in the same view has ratios of one third and 1, so it goes to 3. A 3000x500 one would need 6 and stops at 4.

The opposite direction depends on zoom being above 1: then the target is 1, whatever mix of pinching and tapping led there. That covers an image pinched to 1.3 as well as one at 4. I considered cycling through several levels, but a toggle is easier to predict, and the pinch is still there for anything in between.

Both ways of zooming need the same clamp and the same matrix step, so I move that step out of onScale into one method that takes the wanted zoom and a focus point. The present callback limits the factor and then multiplies zoom by it; the shared method limits the zoom itself and derives the factor. At zoom 3 a pinch factor of 2 still gives 4/3 and lands on 4. The small gain is that zoom now holds the limit exactly, where multiplying by 1f / zoom can leave it a rounding step beside 1. That matters more now, because the toggle asks whether zoom is greater than 1, and a stray fraction would make the next double tap zoom out of an image that already looks fitted.

I want the change of zoom to be animated, because a sudden jump to twice the size makes it hard to see which part of the picture one is looking at. A ValueAnimator running from the current zoom to the target for a quarter of a second, calling the shared method on each step, is enough. Every step then goes through applyMatrix, so the image is kept over the view along the way and not just at the end. When zooming out, the image settles centred for the same reason. If the user has switched animations off system-wide, the animator should jump to its end value, which is the right result too.

An animation brings in state that outlives the touch, and that is where the risk lies. A new image or a new size makes fitImage reset the zoom to 1, and an animator still running would push the fresh image back to an old zoom. A drawable set to null is worse, since the next step would ask a missing drawable for its size. So fitImage has to stop the animation before its early return, not after it: the return is taken precisely when there is no drawable or the scale type is no longer MATRIX.

That position needs care because fitImage also runs from the superclass constructor, as its comment says. The animator field is simply null at that time and the stop method checks for null, so nothing breaks there. Callers that set the scale type first to CENTER_INSIDE and then to MATRIX also pass through this path and find nothing to stop.

Two other moments end the animation. A finger going down takes over, so the user can catch the image mid-zoom and pan or pinch from whatever zoom it has reached; that value is always between 1 and 4, and therefore a valid state. Detaching the view from its window also stops it, because full-screen images probably sit in a pager that drops pages, and a dropped view has no reason to keep redrawing.

A drawable that reports no size of its own, such as a plain colour, gives no meaningful ratio, so a double tap on it does nothing. Outside MATRIX mode, or with no image, onTouchEvent still returns to the normal image view handling before either detector sees the event, which keeps the gesture confined to the mode the class describes. The class comment and the note on the zoom field both talk about pinching or onScale as the only route, so they have to be brought up to date.

A test should pin down the toggle first: from the fitted state a double tap on the 1000x500 image ends at zoom 2 with the tapped point in place, and a second one returns the matrix to the fitted position. Then the limits, with the 3000x500 image stopping at 4. Then the cases that are easy to lose later: a second tap dragged beyond the touch slop does not toggle, and setting a new drawable, or null, during the animation leaves the view fitted and free of later matrix changes. A pinch from 3 by a factor of 2 still ending at 4 guards the shared step.

@@ -1,35 +1,50 @@
 /*
  * Zooms and pans an image view through its image matrix. fitImage resets the matrix to a fitted,
- * centred transform whenever the drawable, scale type or size changes. onTouchEvent passes pinches
- * to the scale detector, whose listener scales about the pinch focus, and pans with one finger
+ * centred transform whenever the drawable, scale type or size changes. onTouchEvent passes touches
+ * to the scale detector, whose listener scales about the pinch focus, and to the tap detector,
+ * whose listener animates between fitted and zoomed in on a double tap. It pans with one finger
  * once zoomed in. After each scale or pan, applyMatrix shifts the matrix using correction so the
  * image stays over the view.
  */
 package com.garrivik.milestone.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that can be pinch-zoomed (up to 4 times) and panned while its scale type is
- * MATRIX. In that mode the image starts fitted and centred in the view.
+ * MATRIX. In that mode the image starts fitted and centred in the view, and a double tap zooms in
+ * on the tapped spot or, when already zoomed in, back to the fitted image.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Smallest zoom a double tap goes to; images that need more to fill the view get more.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF imageRect = new RectF();
     private ScaleGestureDetector scaleDetector;
-    /**
-     * Zoom relative to the fitted image; the clamp in onScale keeps it between 1 and MAX_ZOOM, and
+    private GestureDetector tapDetector;
+    /**
+     * The double-tap zoom last started, or null once it has been stopped.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Zoom relative to the fitted image; the clamp in zoomTo keeps it between 1 and MAX_ZOOM, and
      * fitImage resets it to 1.
      */
     private float zoom = 1f;
@@ -58,15 +73,33 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Limits the step so zoom times factor stays within 1 to MAX_ZOOM, e.g. at zoom 3
-                // a pinch factor of 2 becomes 4/3, giving zoom 4.
-                float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
-                zoom *= factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean steady;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to lift without moving, because a drag after it pans
+                // or scales the image instead.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    steady = true;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    steady = false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && steady) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,6 +118,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopZoomAnimation();
     }
 
     @Override
@@ -93,7 +132,12 @@
         if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Panning is skipped during a pinch and at fitted size, where the image already fits the
         // view.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
@@ -112,6 +156,8 @@
      * Scales the image to fit the view and centres it (MATRIX mode only).
      */
     private void fitImage() {
+        // A running zoom belongs to the previous image, scale type or size.
+        stopZoomAnimation();
         // Called from the superclass constructor too, before init has run.
         if (scaleDetector == null || getScaleType() != ScaleType.MATRIX || getDrawable() == null
                 || getWidth() == 0 || getHeight() == 0) {
@@ -133,6 +179,55 @@
     }
 
     /**
+     * Zooms to the target, limited to 1 to MAX_ZOOM, about the given point. E.g. at zoom 3 a
+     * target of 6 becomes 4, a step of 4/3.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float limited = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = limited / zoom;
+        zoom = limited;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Animates back to the fitted image when zoomed in, otherwise in on the given point.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        int dw = getDrawable().getIntrinsicWidth();
+        int dh = getDrawable().getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        float target = 1f;
+        if (zoom <= 1f) {
+            // The zoom that fills the view, e.g. a 1500x500 image in a 500x500 view has ratios
+            // 1/3 and 1 and needs zoom 3.
+            float ratioX = (float) getWidth() / dw;
+            float ratioY = (float) getHeight() / dh;
+            float fill = Math.max(ratioX, ratioY) / Math.min(ratioX, ratioY);
+            target = Math.min(MAX_ZOOM, Math.max(DOUBLE_TAP_ZOOM, fill));
+        }
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Keeps the zoomed image over the view: centred along an axis where it is smaller than the
      * view, without gaps at the edges where it is larger.
      */
